Someone who opens the address form, changes the phone number or picks another region and then leaves loses that input, and the screen has no way to know there was anything to lose. The form should be able to say whether it differs from how it was opened, through a public boolean method `hasUnsavedChanges()` that the screen can call before closing. A blank new address and an existing address that was only looked at must both report no changes, and so must a value that was altered and then put back. Filling and submitting the form should work as before.

The delegate knows how to fill the form and how to turn it into a request, but it keeps nothing about the state the form started in. `initData` pushes the bean's values into the widgets, and the only thing it holds on to afterwards is the id. Once the user types, the earlier value is gone from this class, so nobody can tell an untouched address from an edited one. `AddAddressActivity` is built on this delegate and is the natural place to ask a "leave without saving?" question, but today it has nothing to base that question on.

The missing piece is a starting point to compare against. I want to record the form's values once it is ready, and compare them with the current values when the screen asks. There are two moments when the form becomes ready. For a new address it is the end of `initWidget`, when the layout is bound and the listeners are set. For an existing address it is the end of `initData`, when the bean has been written into the views. Recording at both points covers both modes without a separate flag.

I considered keeping the `AddressBean` and comparing its fields with the widgets. That is weaker in two ways. A new address has no bean, so it would need its own rule for what blank means. The bean and the widgets also don't always hold the same thing: a null name becomes empty text in the field, and an `is_default` of 2 leaves the box unticked because only 1 ticks it. Comparing against the bean would need a special case for each of these, or an address nobody touched would be reported as changed. Reading the baseline back from the widgets avoids that.

Another option is a dirty flag set by text watchers and the checkbox listener. Filling the form in `initData` would trip those same watchers, so the flag would need clearing afterwards, and it would stay set when the user undoes a change. The clear buttons make that case common: typing a phone number into a blank form and then tapping the right drawable leaves the field as empty as it began. Comparing values gets this right without extra handling, and it adds no listeners to the name and phone fields.

The region needs some care, because it is not a text field. I compare the province, city and area ids rather than the displayed names, since the ids are what identify the choice. I read them only when `isEmpty()` says a region has been chosen, and use empty strings otherwise. I can't assume the id getters are safe on a blank selector, and the baseline for a new address is taken at exactly that moment. Wrapping each id in `String.valueOf` lets all seven values sit in one string array whatever type the getters return, so `Arrays.equals` can do the comparison.

Take an existing address with the name "Office", the detail address "Room 5" and `is_default` 0. At present, after `initData` runs, changing the detail to "Room 6" leaves no trace that "Room 5" was ever there. With the baseline in place, the recorded array holds "Office", the phone, the three ids, "Room 5" and "false". After the change the sixth entry reads "Room 6", the arrays differ and the answer is true. Typing "Room 5" again makes them equal and the answer goes back to false.

For a new address, suppose the user enters "123" as the phone. The baseline phone is empty if the layout starts that field blank, so the answer is true; tapping the clear drawable sets the text to "" and the answer is false again. The same approach also copes with whatever tick the layout gives the checkbox at the start, because the baseline records that state instead of assuming it is off.

Text is compared exactly as typed, so a trailing space counts as a change. I prefer that to trimming: a stray space is still something the user entered, and an unneeded question costs less than silently dropping input. The check also has to work on a half-filled form, which is just when someone is likely to back out. That is why it reads the widgets directly and shows no toast, instead of going through `getParam`.

One thing still has to be checked: `setLocationInfo` should apply its ids immediately. It probably does, but if the selector filled itself later, the baseline would be taken too early and an untouched address would look changed. Calling `initData` a second time simply moves the baseline to the new bean, which is what a reload should do. The existing callers are unaffected, because no current method changes its signature and the new state is private.

Tests should pin down that the answer is false right after `initWidget` and right after `initData`, including for a bean with no name and for an `is_default` that is neither 0 nor 1. They should then change each of the name, phone, region, detail address and checkbox in turn and expect true, and restore each one and expect false. A final case should ask on a blank form with no region chosen and confirm that it answers without failing. The class comment also needs a sentence on the baseline, since it describes what `initWidget` and `initData` set up.

@@ -4,7 +4,8 @@
  * AddAddressParam. initWidget must run before the other methods, because it assigns binding and
  * they all read it. initData fills the form from an existing AddressBean and keeps its id. That id
  * makes getParam build the edit variant that carries it; while id is still unset, getParam builds
- * the variant without an id.
+ * the variant without an id. Both initWidget and initData also record the form's starting values,
+ * and hasUnsavedChanges compares the current form with them.
  */
 package com.misavik.qz.ui.my.view;
 
@@ -20,12 +21,18 @@
 import com.misavik.qz.utils.VerificationUtil;
 import com.misavik.qz.widget.ImgEditText;
 
+import java.util.Arrays;
+
 public class AddAddressDelegate extends AppDelegate {
     /**
      * Null until initData runs; getParam treats null or empty as a new address.
      */
     private String id = null;
     public ActivityAddAddressBinding binding;
+    /**
+     * The form's values when initWidget or initData last finished, in the order readForm gives.
+     */
+    private String[] baseline;
 
     @Override
     public Object getContentLayout() {
@@ -70,6 +77,8 @@
                 binding.editPhone.setText("");
             }
         });
+        // Starting point for a new address; initData replaces it when an existing one is loaded.
+        baseline = readForm();
     }
 
     /**
@@ -113,6 +122,40 @@
         }
     }
 
+    /**
+     * Tells whether the form differs from how it was opened, so callers can ask before they leave
+     * it. A new address is compared with the form as initWidget left it, an existing one with what
+     * initData filled in. Text is compared exactly as typed, and a value that was changed and then
+     * put back counts as unchanged.
+     */
+    public boolean hasUnsavedChanges() {
+        return !Arrays.equals(baseline, readForm());
+    }
+
+    /**
+     * Reads the current values without checking them, so it also works on a half-filled form.
+     */
+    private String[] readForm() {
+        String provinceId = "";
+        String cityId = "";
+        String areaId = "";
+        // The ids are only read once a region has been chosen.
+        if (!binding.selectCityView.isEmpty()) {
+            provinceId = String.valueOf(binding.selectCityView.getProvinceId());
+            cityId = String.valueOf(binding.selectCityView.getCityId());
+            areaId = String.valueOf(binding.selectCityView.getAreaId());
+        }
+        return new String[]{
+                binding.editName.getText().toString(),
+                binding.editPhone.getText().toString(),
+                provinceId,
+                cityId,
+                areaId,
+                binding.moreAddress.getText().toString(),
+                String.valueOf(binding.checkbox.isChecked())
+        };
+    }
+
     public void initData(AddressBean bean) {
         binding.editName.setText(bean.getName());
         binding.editPhone.setText(bean.getTel());
@@ -123,6 +166,9 @@
         binding.moreAddress.setText(bean.getFull_address());
         binding.checkbox.setChecked(bean.getIs_default() == 1);
         id = bean.getId();
+        // Read back from the views, not from the bean, because the views may hold a value
+        // differently, such as empty text for a null name.
+        baseline = readForm();
     }
 
     /**
